When the order screen is recreated (for example after rotation, or after the system reclaims it while the payment screen is open), the typed description and pictures come back, but the chosen patient does not. The page reloads the default contact and may silently switch the order to a different patient. Worse, a successful payment reported to a recreated screen has no consult id to open and crashes. The screen should keep the chosen patient and the consult awaiting payment across recreation, so the order and the follow-up consult stay correct.

Today onCreate restores only two things from savedInstanceState: the picture list under "photo-select-imgs", which is fed into a new PhotoSelectFragment, and the description text under "content". onSaveInstanceState writes just those two keys. Everything else the user chose lives in plain fields. patientId, patientName and patientPhone hold the patient, and submitResult holds the last submission. All of these start out null in a fresh instance.

After that, onCreate always calls setupPage(true). The true argument starts the default-contact task. So on recreation the screen throws away whichever contact the user picked in the contact dialog and probably fills in the server's default contact instead. Nothing on screen hints that the patient changed. The next tap on the pay button validates and submits for the wrong person. If the user has no default contact, patientId simply stays null, and the next tap fails with the empty-patient toast even though the user had chosen someone.

The payment path has a sharper version of the same problem. onSubmitResult starts PayChannelSelectActivity with REQUEST_PAY, and the reply is handled in onActivityResult by calling openConsulting(submitResult.consultId). If the activity was destroyed while the payment screen was in front, the recreated instance has submitResult == null. A RESULT_OK reply then throws a NullPointerException right after the user paid.

I want the patient choice and the pending consult id to go into the instance state alongside the existing keys. On recreation they should come back the same way the description does. I will add four saved-state keys, held as constants next to the request codes, for the patient id, the patient name, the patient phone and the pending consult id. onSaveInstanceState writes all four with putString. Null values are fine in a Bundle and simply read back as null.

For the patient, fillPatient takes a ContactEntity, and I have no way to rebuild one from saved strings here. So I will add a small private helper, restorePatient, that takes the saved id and name. It sets patientId, patientName and the name view. It returns whether a patient was actually restored, and an id that is null or empty counts as "nothing restored". That check mirrors the empty-patient condition in the pay-button handler, so the helper and the validation agree on what counts as a chosen patient.

onCreate then calls setupPage(!patientRestored). With a restored patient the default-contact lookup is skipped, so it cannot overwrite the user's pick. Without one, the lookup runs exactly as before. I prefer this over letting the lookup run and then re-applying the saved patient afterwards. That would race with an asynchronous task that is believed to write selectedContact and the patient fields directly. It would also cost a needless server call. patientPhone is restored from its own key. That is harmless in a fresh or unsaved case, because the field is null at that point anyway.

For payment, the most reliable moment to capture the consult id is onSubmitResult, which is exactly where the id is handed to the cashier. I will record it in a new private field, pendingConsultId, and save it with the instance state. The REQUEST_PAY branch prefers pendingConsultId and falls back to submitResult.consultId when the pending id is null and submitResult exists. That keeps today's behaviour for any path where the listener sets submitResult but onSubmitResult is somehow not the route taken.

When neither id is known, the branch now does nothing instead of crashing. The user stays on the order screen, which is a far better failure than an exception after paying. When an id is known, the branch still calls openConsulting followed by finish, as before.

Several comments become false and need mending. The class header says patientId is set only through fillPatient and that submitResult must be stored before a payment result arrives; both statements change. The submitResult field comment says REQUEST_PAY reads its consult id, which is now only the fallback. The pay-button comment says the patient must come through fillPatient. The onCreate comment about what recreation restores needs the patient and consult id added. The comment on the setupPage(true) call has to explain the new condition.

Two walked examples make this concrete. First, a user opens the screen for expert "301" and schedule "411". They pick a contact with id "57" in the dialog, so fillPatient sets patientId to "57", and then they rotate the device. Under the present lines the recreated screen has patientId null and starts the default-contact task. If the default contact is "12", the order will go out for "12". Under the new lines, the state carries patient-id "57" and the matching name. restorePatient returns true, the name view shows the chosen contact again, the lookup is skipped, and patientId stays "57".

Second, a user submits and onSubmitResult receives consultId "8801". The activity is then destroyed during payment, and RESULT_OK arrives. Under the present lines submitResult is null and the REQUEST_PAY branch throws. Under the new lines, pendingConsultId is restored as "8801", openConsulting parses it to 8801, the consulting screen opens, and the order screen finishes.

Edge cases are limited. A saved empty patient id behaves like no patient, so the default contact still loads. A saved id with a null name leaves the name view empty but keeps the id; TextView accepts a null text. selectedContact is not restored, but nothing on this screen reads it back beyond assignment, so that is probably fine. No server protocol changes: the submitted fields and their order stay as they are, and the new keys exist only in the activity's own saved state.

A Robolectric test should build the activity from the createIntent extras already used in tests. It should pick a contact, recreate the activity, and assert that the patient name view and validation still see that contact, and that the default contact does not replace it. A second case should deliver RESULT_OK for the pay request after recreation, and assert that the consulting screen is started with the recorded id rather than the activity crashing.

@@ -4,8 +4,10 @@
  * schedule and fee extras and wires the page, which also starts loading the default contact. The
  * pay button validates patient and description, uploads any pictures first, and then calls
  * submitOrder. PlaceAnOrderActivity$2 routes the SubmitTask result to a dialog, a toast, the
- * consulting screen or PayChannelSelectActivity. patientId is set only through fillPatient, and
- * submitResult must be stored by that listener before a payment result arrives.
+ * consulting screen or PayChannelSelectActivity. patientId is set through fillPatient, or is
+ * restored with the patient name and phone when the activity is recreated, in which case the
+ * default contact is not loaded again. The consult id handed to the cashier is kept and saved as
+ * well, so a payment result that arrives after recreation still opens that consult.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
 
@@ -56,6 +58,13 @@
      * text and its color.
      */
     private static final int REQUEST_CODE_FOR_DISEASE = 99;
+    /**
+     * Saved-state keys for the chosen patient and for the consult that is waiting for payment.
+     */
+    private static final String STATE_PATIENT_ID = "patient-id";
+    private static final String STATE_PATIENT_NAME = "patient-name";
+    private static final String STATE_PATIENT_PHONE = "patient-phone";
+    private static final String STATE_PENDING_CONSULT_ID = "pending-consult-id";
 
     private ITalriroServerStub server;
     private LinearLayout patientLayout;
@@ -89,9 +98,14 @@
     String patientPhone;
     /**
      * Last submission result. The submit listener writes it, and the REQUEST_PAY branch of
-     * onActivityResult reads its consult id.
+     * onActivityResult falls back to its consult id when no pending consult id is known.
      */
     SubmitConsultResultEntity submitResult;
+    /**
+     * Consult id handed to the cashier by onSubmitResult. Saved with the instance state so the
+     * REQUEST_PAY reply can still open the consult after the activity is recreated.
+     */
+    private String pendingConsultId;
     /**
      * Price taken from the "free" extra. Zero shows a plain submit button; any other value shows a
      * pay label.
@@ -118,16 +132,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation, restores the chosen pictures into a new fragment and restores the typed
-        // description. setupPage then reuses that fragment instead of creating an empty one.
+        // description, the chosen patient and the consult waiting for payment. setupPage then
+        // reuses that fragment instead of creating an empty one.
+        boolean patientRestored = false;
         if (savedInstanceState != null) {
             ArrayList<String> selectedImages = (ArrayList<String>) savedInstanceState.getSerializable("photo-select-imgs");
             photoFragment = new PhotoSelectFragment(selectedImages, false);
             descriptionEdit.setText(savedInstanceState.getString("content"));
+            patientRestored = restorePatient(savedInstanceState.getString(STATE_PATIENT_ID),
+                    savedInstanceState.getString(STATE_PATIENT_NAME));
+            patientPhone = savedInstanceState.getString(STATE_PATIENT_PHONE);
+            pendingConsultId = savedInstanceState.getString(STATE_PENDING_CONSULT_ID);
         }
         ActionBarUtils.initActionBar(this, getActionBar(), null, getResources().getDrawable(R.drawable.icon_back_gray), "视频问诊");
         readIntentExtras();
-        // true makes the page also start the default-contact lookup.
-        setupPage(true);
+        // true makes the page also start the default-contact lookup. A restored patient is kept
+        // instead of being replaced by the default contact.
+        setupPage(!patientRestored);
     }
 
     private void readIntentExtras() {
@@ -176,6 +197,10 @@
         // Saved under the same keys that onCreate reads back on recreation.
         outState.putSerializable("photo-select-imgs", photoFragment.getSelectedImages());
         outState.putString("content", descriptionEdit.getText().toString());
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_PHONE, patientPhone);
+        outState.putString(STATE_PENDING_CONSULT_ID, pendingConsultId);
         super.onSaveInstanceState(outState);
     }
 
@@ -193,8 +218,8 @@
                 photoFragment.openPopupPhotoSelector();
             }
         } else if (id == R.id.pay_money){
-            // Submission needs a patient chosen through fillPatient. Each check below stops at the
-            // first failure and shows a toast.
+            // Submission needs a patient chosen through fillPatient or restored after recreation.
+            // Each check below stops at the first failure and shows a toast.
             if (patientId == null || "".equals(patientId)) {
                 ToastUtils.show(this, R.string.submit_consult_patient_empty);
                 return;
@@ -274,6 +299,8 @@
      * onActivityResult.
      */
     public void onSubmitResult(SubmitConsultResultEntity result) {
+        // Remembered so the payment reply can open this consult even after recreation.
+        pendingConsultId = result.consultId;
         TreatOnlineCashier cashier = new TreatOnlineCashier();
         cashier.setOrderId(result.consultId);
         startActivityForResult(PayChannelSelectActivity.createIntent(this, cashier), REQUEST_PAY);
@@ -364,6 +391,20 @@
             patientName = contact.getName();
             patientNameView.setText(patientName);
         }
+    }
+
+    /**
+     * Puts back a patient saved before recreation. Returns false and changes nothing when no id
+     * was saved, so the default contact is loaded as usual.
+     */
+    private boolean restorePatient(String id, String name) {
+        if (id == null || "".equals(id)) {
+            return false;
+        }
+        patientId = id;
+        patientName = name;
+        patientNameView.setText(name);
+        return true;
     }
 
     @Override
@@ -380,10 +421,17 @@
                 break;
             case REQUEST_PAY:
                 if (resultCode == RESULT_OK) {
-                    // Depends on submitResult having been set by the submit listener before
-                    // payment started.
-                    openConsulting(submitResult.consultId);
-                    finish();
+                    // Prefers the consult id recorded when payment started, which survives
+                    // recreation, and falls back to the last submit result. Without either id
+                    // the screen stays open.
+                    String consultId = pendingConsultId;
+                    if (consultId == null && submitResult != null) {
+                        consultId = submitResult.consultId;
+                    }
+                    if (consultId != null) {
+                        openConsulting(consultId);
+                        finish();
+                    }
                 }
                 break;
             default:
